When a profile reply leaves out the bean balance or the login types, the parsed user data holds null for them, so ordinary arithmetic or iteration over the profile can crash. An omitted balance should read as 0 and omitted login types as an empty list.

Most of the user data is plain values that survive a missing JSON key, but reference members with no initial value do not, and two of those matter here. goldBeanBalance is declared as an Integer with no initial value, so a reply without beans leaves it null, while points just above it is an int and reads 0 in the same situation. loginTypes is a bare List reference, so a reply without login_types leaves it null as well. Anyone who unboxes the first or loops over the second gets a NullPointerException from a reply that merely omits a key. The comment on loginTypes says getLoginTypes joins the entries with a slash, and that method probably expects a real list.

I want to settle this where the defaults are decided, by giving both fields an initial value. Turning goldBeanBalance into an int would match points more closely, but code that treats it as an Integer, for instance by comparing it with null, would stop compiling, so the declared type stays. For the list I prefer a fresh ArrayList to a shared immutable empty one, because the list then stays modifiable and no two profiles share it. That needs one more import.

Take a reply whose data holds points 120 and neither of the two keys. Today points is 120, goldBeanBalance is null and loginTypes is null; with initial values they become 120, 0 and an empty list. A reply with beans 35 and two login types still ends up with 35 and those two entries, since parsing assigns the received values over the initial ones.

The noticeable difference is that null no longer signals an absent key, so any screen that hides the bean balance on null would now see 0; that still has to be checked. Comment also creates an empty UserData directly, and it gets the same two defaults. An explicit JSON null is a separate case and probably still overwrites the initial value. The comment on goldBeanBalance promises null, so it has to change too. A test should pin down both omitted keys, and that supplied values replace the defaults rather than add to them.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.BaseResponse;
@@ -50,11 +51,11 @@
         public int points;
 
         /**
-         * An Integer, unlike the other counters, so a missing beans key leaves it null rather than
-         * 0.
+         * An Integer, unlike the other counters, so it needs an explicit 0 to read the same as
+         * they do when the beans key is absent.
          */
         @JSONField(name = "beans")
-        public Integer goldBeanBalance;
+        public Integer goldBeanBalance = 0;
 
         @JSONField(name = "invite_code")
         public String inviteCode;
@@ -165,10 +166,11 @@
         public boolean passwordIsSet;
 
         /**
-         * getLoginTypes joins these with a slash.
+         * getLoginTypes joins these with a slash. Starts as an empty list, so that an absent
+         * login_types key means no entries rather than null; a list in the reply replaces it.
          */
         @JSONField(name = "login_types")
-        public List<String> loginTypes;
+        public List<String> loginTypes = new ArrayList<>();
 
         @JSONField(name = "ad_free")
         public AdFreeInfo userAdFreeInfo;
